PartedProgressBar can only show parts of equal width, because callers have no way to give a part its own width. The drawing code looks up fixed widths, but it would size, fill and mirror such parts wrongly. Callers should be able to call `setPartWidth(index, partWidth)` in pixels, with 0 hiding a part and its gap, and undo it with `clearPartWidth(index)` or `clearPartWidths()`. Progress must stay inside its own part, and right-to-left layouts must mirror the same widths. Parts left without room should not be drawn. Bars without fixed widths that have room must look as they do now.

The drawing code already has the start of this feature. `parts` is a private `SparseArray<Float>`, and `onDraw` reads it as a set of fixed widths keyed by an integer. Parts without an entry fall back to `partWidth`, an equal share of the remaining space. Because the field is private and the drawing code only reads it, it is probably always empty today, so every bar gets equal segments. Adding a setter would be easy, but the arithmetic behind it is not ready for real entries.

The first problem is the fill. A segment's background uses `percentage`, which is the fixed width when there is one, but the fill uses `partWidth` in both directions. The restore step after the fill uses `partWidth` as well. The position then advances by `rect.width()`, so a wrong restore also moves every later segment.

Take width 1000, 4 parts, spacing 8, left-to-right, with part 0 fixed at 100 and current at progress 0.5. The present lines compute `partWidth` as (1000 - 108 - 16) / 3, which is 292. The background of part 0 ends at 100, but its fill ends at 146. The rect is then restored to a right edge of 292, so part 1 starts at 300 instead of 108. With the new lines `partWidth` is still 292, the fill of part 0 ends at 50, and part 1 starts at 108. The last segment then ends exactly at 1000.

The second problem is the counting of gaps around zero-width parts. The loop tests the running total rather than the width of the part itself, so a zero-width part counts as hidden only if nothing wider came before it. When it does count, it is subtracted twice: once through `parts.size()` and once through `zeroWidthParts`. With width 1000, 4 parts, spacing 8 and only part 0 fixed at zero, the present lines give (1000 - 8) / 3, about 330.67. Three visible segments need two gaps, so the row would be 8 pixels too wide.

I therefore replace the running total with three plain quantities: the sum of the fixed widths, the number of fixed parts and the number of hidden parts. The number of gaps is then `count - hiddenParts - 1`, whatever the order of the parts. For the hidden part 0 this gives (1000 - 16) / 3, which is 328, and the row fills the view exactly. Keeping the old accumulation and patching its condition would be a smaller step, but it mixes spacing into a width total, and that mixing is what makes the error hard to see.

The third problem is mirroring. The width lookup uses the loop position `i`, while the fill test uses `actualPart`. In right-to-left layouts, with 4 parts, position 0 is part 3, so a width stored under key 0 would be applied to part 3. Callers should think in the same part numbers that `currentPartIndex` uses. I compute `actualPart` first and use it for both the lookup and the fill test.

Fixed widths also allow a row that does not fill the view, which equal shares never do when there is room. If every part is fixed, no part is left to absorb the difference. Starting at 0 is right for left-to-right, but in right-to-left part 0 would no longer touch the right edge. When `partWidth` is 0 in a right-to-left layout, I start at the view width minus the fixed widths and the gaps between the visible ones. I limit this to that case on purpose, so that ordinary right-to-left bars keep starting at exactly 0 and do not pick up a rounding error.

The present division also needs a guard. If every part is fixed, `count - parts.size()` is 0 and the result is infinite or not a number. That value is harmless for the background of a fixed part, but it would reach the fill and the restore step. The new code divides only when at least one part shares the space, and otherwise uses 0.

A share can also come out negative, when the fixed widths take more than the view has. The loop skips only a width of exactly 0, so a negative share would build a rect whose right edge lies left of its left edge. I clamp the share to 0, and those parts are then skipped together with their spacing. This also covers a bar without fixed widths that is too narrow for its gaps: at width 20 with 4 parts and spacing 8, the present share is -1, and the new one is 0, so nothing is drawn. This is the only visible difference for a bar that never sets a width, and inverted rects are not an appearance worth keeping.

The number of parts can change independently of the widths. The present lines use `parts.size()` without looking at the keys, so an entry for part 5 would distort a bar of 4 parts. I could delete such entries in the `numberOfParts` setter, but then widths set for parts beyond the new count would be lost even if the count grew later, and the order of calls would matter. Ignoring keys outside `0 until count` while drawing is more forgiving, and a width takes effect as soon as its part exists. The property comment needs to say this.

For the public side, I choose methods over a writable map or list property. A mutable collection handed out by the view could change without `invalidate` being called, while each method can store its value and request a redraw, as the setters here do. `setPartWidth` turns a negative width into 0, in the same spirit as the clamping of progress. The widths are in pixels, because `width` and `spacing` are pixel values in the same formula.

Clearing matters as much as setting. The view is held by bindings for an answer item and a card item, and those layouts are probably reused for different content. A row that set widths for one item needs a single call to return to equal parts, hence `clearPartWidths`. `clearPartWidth` does the same for one part. Existing binding code only needs the type, which keeps its name and constructor.

A hidden part can still be the current one. The loop skips it before it reaches the fill, so no progress appears anywhere, and I think that is the honest result. Moving the fill to a neighbour would report progress on the wrong part. The comment on `currentPartIndex` already explains when no segment is filled, so this case belongs there.

Tests should record the rects passed to the canvas. One should pin the unchanged case: width 1000, 4 parts and spacing 8 give 244 per segment. Others should cover part 0 fixed at 100 with progress 0.5, a hidden part at the start and in the middle, and a width stored for a part beyond the count. Right-to-left needs its own cases: part 0 keeps its fixed width at the right edge, and a row of only fixed parts ends at the view width. A last case should clear the widths and expect equal segments again.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded segments, one per part, with the part at currentPartIndex filled in
  * proportion to currentPartProgress. Every public property setter stores its value, clamping some,
- * and calls invalidate. As a result, onDraw recomputes all segment widths from width, spacing and
- * the count on each frame. drawColor paints each segment's background and fillColor the progress
- * over it. When rtl is true, part 0 is drawn rightmost and the fill grows from the right.
+ * and calls invalidate. As a result, onDraw recomputes all segment widths from width, spacing,
+ * the count and any fixed part widths on each frame. drawColor paints each segment's background
+ * and fillColor the progress over it. When rtl is true, part 0 is drawn rightmost and the fill
+ * grows from the right.
  */
 package cool.f3.ui.widget
 
@@ -23,6 +24,7 @@
 
 class PartedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
 
+    // Fixed widths in pixels, keyed by part number. Parts without an entry share the space left.
     private val parts: SparseArray<Float> = SparseArray()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect: RectF = RectF()
@@ -31,6 +33,10 @@
     private val spacing: Int
     private val rtl: Boolean
 
+    /**
+     * Fixed part widths are kept when this changes. Those of parts that do not exist are ignored
+     * until the number of parts grows to include them.
+     */
     var numberOfParts = 0
         set(value) {
             field = value
@@ -40,6 +46,7 @@
     /**
      * Clamped only from above, using numberOfParts at assignment time. Set numberOfParts first:
      * with 3 parts, 5 becomes 2, and with 0 parts the index becomes -1 and no segment is filled.
+     * No segment is filled either while the current part is hidden by a fixed width of 0.
      */
     var currentPartIndex = 0
         set(value) {
@@ -82,57 +89,92 @@
         rtl = ScreenUtils.isRtl(context)
     }
 
+    /**
+     * Gives the part at index a fixed width in pixels instead of an equal share of the space.
+     * A width of 0 hides the part together with its spacing, and a negative width counts as 0.
+     */
+    fun setPartWidth(index: Int, partWidth: Float) {
+        parts.put(index, max(partWidth, 0f))
+        invalidate()
+    }
+
+    /** Returns the part at index to an equal share of the space. */
+    fun clearPartWidth(index: Int) {
+        parts.remove(index)
+        invalidate()
+    }
+
+    /** Returns all parts to equal shares of the space. */
+    fun clearPartWidths() {
+        parts.clear()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Edit mode draws 20 segments so a layout preview shows something.
         val count = if (isInEditMode) 20 else numberOfParts
         if (count <= 0) return
 
-        var totalPercentageWidth = 0f
-        var zeroWidthParts = 0
-        val s = parts.size()
-        for (i in 0 until s) {
-            val percentage = parts.valueAt(i)
-            totalPercentageWidth += percentage
-            if (totalPercentageWidth > 0) totalPercentageWidth += spacing.toFloat() else zeroWidthParts++
+        // Fixed widths of parts outside 0 until count are ignored.
+        var fixedWidth = 0f
+        var fixedParts = 0
+        var hiddenParts = 0
+        for (i in 0 until parts.size()) {
+            if (parts.keyAt(i) !in 0 until count) continue
+            val fixed: Float = parts.valueAt(i)
+            fixedWidth += fixed
+            fixedParts++
+            if (fixed == 0f) hiddenParts++
         }
 
-        // Fixed widths from parts, plus one spacing after each nonzero one, are subtracted first.
-        // The remaining count - parts.size() parts share what is left. For width 1000, 4 parts,
-        // spacing 8 and no fixed widths: (1000 - 3*8)/4 = 244.
-        var partWidth = (width - totalPercentageWidth - ((count - parts.size() - 1 - zeroWidthParts) * spacing)) /
-                (count - parts.size()).toFloat()
-        var partHeight = height.toFloat()
+        // Parts without a fixed width share what the fixed widths and the gaps between visible
+        // parts leave over. For width 1000, 4 parts, spacing 8 and no fixed widths:
+        // (1000 - 3*8)/4 = 244. With part 0 fixed at 100: (1000 - 100 - 3*8)/3 = 292.
+        val sharingParts = count - fixedParts
+        val gaps = count - hiddenParts - 1
+        val partWidth = if (sharingParts > 0) {
+            max((width - fixedWidth - gaps * spacing) / sharingParts.toFloat(), 0f)
+        } else {
+            0f
+        }
+        val partHeight = height.toFloat()
+
         var left = 0f
+        if (rtl && partWidth == 0f) {
+            // Only fixed parts are drawn, and they may not match the view width. They are laid out
+            // against the right edge, so that part 0 stays there.
+            left = width - fixedWidth - (fixedParts - hiddenParts - 1) * spacing
+        }
 
         for (i in 0 until count) {
-            val percentage: Float = parts.get(i) ?: partWidth
-            // A zero-width part is skipped without adding spacing after it.
-            if (percentage == 0f) continue
-
-            rect.set(left, 0f, left + percentage, partHeight)
-            paint.style = Paint.Style.FILL
-
             // Maps a left-to-right position to a part number. With 4 parts in RTL, position 0 is
             // part 3.
             val actualPart = if (rtl) count - 1 - i else i
+            val segmentWidth: Float = parts.get(actualPart) ?: partWidth
+            // A zero-width part is skipped without adding spacing after it.
+            if (segmentWidth == 0f) continue
+
+            rect.set(left, 0f, left + segmentWidth, partHeight)
+            paint.style = Paint.Style.FILL
+
             paint.color = drawColor
             canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
 
             paint.color = fillColor
             if (actualPart == currentPartIndex) {
                 if (rtl) {
-                    // The left edge moves right by the unfilled share. With partWidth 244 and
+                    // The left edge moves right by the unfilled share. With segmentWidth 244 and
                     // progress 0.25 it moves 183, leaving a 61-pixel fill at the right end. The
                     // edge is then restored so the advance below uses the full width.
-                    rect.left += partWidth * (1 - currentPartProgress)
+                    rect.left += segmentWidth * (1 - currentPartProgress)
                     canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                    rect.left = rect.right - partWidth
+                    rect.left = rect.right - segmentWidth
                 } else {
                     // Shrinks the rect to the filled share, draws it, then restores the full width
                     // before advancing.
-                    rect.right = rect.left + partWidth * currentPartProgress
+                    rect.right = rect.left + segmentWidth * currentPartProgress
                     canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
-                    rect.right = rect.left + partWidth
+                    rect.right = rect.left + segmentWidth
                 }
             }
 
